The location buffer can only hand back five fixes at a time, and in no fixed order, because the read has no ordering. A sender that drains the buffer may upload newer fixes before older ones. It also cannot pick a larger batch when the connection is good. Reading a pin's fixes should always return the oldest fixes first, with stored order breaking ties between equal times. Callers should be able to ask for a batch size of their choice within a sane bound. The existing five-fix read should keep working, now oldest first.

Today the read path is two pieces. `getStoredLocations(pin)` runs `db.query` with a `pin = ?` filter, a null order-by argument and a limit of `"5"`. `extractFiveLocations(routeId, pin)` walks that cursor, capped again by `maxSize = 5`, and turns each row into a `LocationTableDTO`. The javadoc of `getStoredLocations` admits the weak spot: with no ORDER BY, the order of the rows is not fixed. The engine may return them in rowid order, but nothing promises that. Once rows are deleted, or the planner picks another path, the five that come back are simply some five rows of that pin.

For a buffer that exists to be drained, that matters. `deleteById` removes exactly the ids the DTOs carry, so a sender probably reads a batch, ships it, deletes those ids and repeats. If the batch is an arbitrary five, the server can see a track out of time order, and a fix can sit in the buffer indefinitely while newer ones keep getting picked. The second gap is the hard-coded five, which appears twice: once as the query limit and once as `maxSize`. A sender with a large backlog needs many round trips for no good reason.

I want one reading routine that takes a batch size and orders by `time` ascending, then by `id` ascending. The tie-break on `id` matters. Two fixes written in the same millisecond otherwise come back in arbitrary order, while the autoincrement id reflects the order `storeLocation` wrote them. `storeLocation` always puts `location.getTime()`, so `time` is never null for rows this class writes. Even if it were, SQLite sorts nulls first in ascending order, which is still deterministic.

The public surface gains a method `extractLocations(routeId, pin, batchSize)`. `extractFiveLocations` stays, because callers may rely on it, and becomes a one-line delegation with a default batch size of 5. Its results change only in that they now come oldest first. That is exactly what the task asks for, and the old order was never promised.

I considered keeping `getStoredLocations` as is and sorting the DTO list in Java afterwards. That is wrong: sorting after a `LIMIT 5` only sorts an arbitrary five rows. The oldest five must be chosen by the query itself, so the ordering has to go into the `orderBy` argument of `db.query`, which is already there as a null. The limit becomes `String.valueOf(limit)` instead of the literal `"5"`.

The batch size needs bounds. Zero or a negative number would turn into `LIMIT 0` or a negative limit, and SQLite treats a negative limit as "no limit". A caller passing -1 would then pull the whole buffer, the opposite of batching. A huge value would do the same in practice, loading every buffered fix into memory as `Location` objects at once. I reject anything outside 1 to 500 with an `IllegalArgumentException` naming the value. That follows the file's existing habit of throwing a plain runtime exception (`IllegalStateException`) for misuse rather than returning something quietly wrong. The upper bound is a private constant, so it is easy to adjust.

The row-to-DTO conversion moves into a private `readLocation(Cursor, Integer)` helper, with its body unchanged. It creates a `Location("")` and seeds the DTO with the row id and the passed-in `routeId`. It then overwrites the route id with the stored `route_id` and restores speed, bearing and vehicle id only when their columns are not null. Keeping that identical means the DTOs from `extractFiveLocations` carry the same values as before, only in a defined order. The loop guard becomes `c.moveToNext() && list.size() < batchSize`, which keeps the same double cap the old loop had, without a separate counter.

Ordering by `time` inside a `pin` filter invites a sort on every read, and the buffer can grow while a device is offline. I add `create index if not exists` on `(pin, time, id)`, executed in the constructor right after `DB_CREATE`. With that index the query can walk the matching pin's entries already in the wanted order and stop after the limit. The index changes nothing about the stored rows, so saved data and anything that reads the table keep working. Installs that already have the table simply gain the index the next time the table object is built. The constructor is called from the database holder with its connection, so that is where it runs.

Some comments become false and have to be mended. The header says `extractFiveLocations` rebuilds up to five `Location` objects, and should now describe oldest-first batches of a chosen size. The `storeLocation` comment says `extractFiveLocations` checks `isNull` before restoring speed and bearing, but that check now lives in the helper. The `getStoredLocations` javadoc about the limit of 5 and the missing ORDER BY has to describe the new limit parameter and the order.

Here is a concrete case. Pin "A" holds rows id 1 at time 300, id 2 at time 100, id 3 at time 200 and id 4 at time 100. Today `extractFiveLocations(null, "A")` returns all four, in whatever order the engine yields, quite possibly 1, 2, 3, 4. Under the new lines it returns ids 2, 4, 3, 1: time 100 twice, with id 2 before id 4, then 200, then 300. With `extractLocations(null, "A", 2)` the result is ids 2 and 4. After `deleteById([2, 4])`, the next call returns 3 and 1.

Second case: pin "B" holds twelve rows. `extractFiveLocations` still returns five, now the five oldest. `extractLocations(7, "B", 20)` returns all twelve, each with the route id stored in its row rather than 7, as today. `extractLocations(7, "B", 0)` and `extractLocations(7, "B", 501)` both throw `IllegalArgumentException` before touching the database.

Edge cases beyond those are few. A pin with no rows gives an empty list, as before. A null `db` still raises `IllegalStateException` from `getStoredLocations`, because the batch-size check runs first but does not touch the connection. `getCountOfRows` and `deleteById` are untouched, so a caller can still compare the count against the batch it asked for. Passing exactly 1 or exactly 500 is allowed, since the check is `batchSize < 1 || batchSize > MAX_BATCH_SIZE`.

A test should pin down several things. It should check that rows inserted with out-of-order times come back sorted by time, and that equal times come back in insertion order. It should check that `extractFiveLocations` never returns more than five rows and that those are the five oldest. A batch size of 1, of 500, and of a value larger than the row count should all behave, while 0, -1 and 501 should throw. Null speed, bearing and vehicle id should stay unset on the returned objects. Finally, a read–delete–read cycle should drain the buffer in time order.

@@ -1,9 +1,11 @@
 /*
  * Buffers device location fixes in an encrypted table so they can be read back in small batches.
- * storeLocation writes one row per fix with its pin, route id and vehicle id. extractFiveLocations
- * rebuilds up to five Location objects for a pin into DTOs, and deleteById removes rows by the ids
- * those DTOs carry. getCountOfRows reports how many rows a pin still has. The table lives on a
- * connection handed to the constructor, which creates it.
+ * storeLocation writes one row per fix with its pin, route id and vehicle id. extractLocations
+ * rebuilds a batch of Location objects for a pin into DTOs, oldest fix first (ties broken by the
+ * order the rows were stored), and extractFiveLocations does the same with a batch of five.
+ * deleteById removes rows by the ids those DTOs carry, so repeated read and delete drains a pin
+ * in time order. getCountOfRows reports how many rows a pin still has. The table lives on a
+ * connection handed to the constructor, which creates it together with its ordering index.
  */
 package com.database;
 
@@ -56,6 +58,22 @@
     
     private static final String VEHICLE_ID_NAME = "vehicle_id";
     private static final int VEHICLE_INDEX = 9;
+
+    /**
+     * Batch size used by extractFiveLocations.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Upper bound for a single batch so one read never pulls the whole buffer into memory.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Oldest fixes first; id breaks ties between fixes that carry the same time, so rows written
+     * in one millisecond keep the order in which they were stored.
+     */
+    private static final String ORDER_OLDEST_FIRST = TIME_COL_NAME + " ASC, " + ID_COL_NAME + " ASC";
 
     private static final String DB_CREATE =
             "create table if not exists " + LOC_TABLE_NAME + "(" +
@@ -70,6 +88,14 @@
                     "route_id integer, " +
                     "vehicle_id integer " +
                     ");";
+
+    /**
+     * Lets a read for one pin walk its rows already in ORDER_OLDEST_FIRST order instead of sorting
+     * them; it adds no column, so stored rows are unaffected.
+     */
+    private static final String DB_INDEX_CREATE =
+            "create index if not exists " + LOC_TABLE_NAME + "_pin_time_idx on " + LOC_TABLE_NAME +
+                    "(" + PIN_COL_NAME + ", " + TIME_COL_NAME + ", " + ID_COL_NAME + ");";
     
     
     /**
@@ -82,6 +108,7 @@
     LocationTable(SQLiteDatabase db) {
         this.db = db;
         this.db.execSQL(DB_CREATE);
+        this.db.execSQL(DB_INDEX_CREATE);
     }
 
     public void storeLocation(LocationTableDTO lt, String pin) throws SQLiteException {
@@ -94,7 +121,7 @@
         cv.put(LAT_COL_NAME, location.getLatitude());
         cv.put(LONG_COL_NAME, location.getLongitude());
         // Speed and bearing are written only when the fix carries them, leaving the column null;
-        // extractFiveLocations checks isNull before restoring them.
+        // readLocation checks isNull before restoring them.
         if (location.hasSpeed()) {
             cv.put(SPEED_COL_NAME, location.getSpeed());
         }
@@ -136,50 +163,71 @@
     }
 
     /**
-     * Throws IllegalStateException when there is no connection; the limit of 5 caps the rows, and
-     * with no ORDER BY their order is not fixed.
-     */
-    private Cursor getStoredLocations(String pin) {
+     * Throws IllegalStateException when there is no connection; at most limit rows come back,
+     * oldest time first and by id among equal times.
+     */
+    private Cursor getStoredLocations(String pin, int limit) {
         if (db == null) {
             throw new IllegalStateException();
         }
         String where = PIN_COL_NAME + " = ?";
-        return db.query(LOC_TABLE_NAME, null, where, new String[]{pin}, null, null, null, "5");
-    }
-
+        return db.query(LOC_TABLE_NAME, null, where, new String[]{pin}, null, null,
+                ORDER_OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Returns the five oldest stored fixes for a pin, oldest first.
+     */
     public List<LocationTableDTO> extractFiveLocations(Integer routeId, String pin) {
-        int maxSize = 5;
-        int entered = 0;
+        return extractLocations(routeId, pin, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Returns up to batchSize stored fixes for a pin, oldest first and by id among equal times.
+     * batchSize must lie between 1 and MAX_BATCH_SIZE, otherwise IllegalArgumentException is
+     * thrown before the table is read.
+     */
+    public List<LocationTableDTO> extractLocations(Integer routeId, String pin, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
         List<LocationTableDTO> list = new ArrayList<>();
-        Cursor c = getStoredLocations(pin);
-
-        // moveToNext runs before the count check; the query limit and maxSize both stop at five
-        // rows.
-        while (c.moveToNext() && entered < maxSize) {
-            Location location = new Location("");
-            // The routeId argument fills the DTO first but is replaced below by the row's stored
-            // route_id; the vehicle id stays null unless the column holds a value.
-            LocationTableDTO lt = new LocationTableDTO(c.getInt(ID_INDEX), location, null, routeId);
-            location.setProvider(c.getString(PROVIDER_INDEX));
-            location.setTime(c.getLong(TIME_INDEX));
-            location.setLongitude(c.getDouble(LONG_INDEX));
-            location.setLatitude(c.getDouble(LAT_INDEX));
-            if (!c.isNull(SPEED_INDEX)) {
-                location.setSpeed(c.getFloat(SPEED_INDEX));
-            }
-            if (!c.isNull(BEARING_INDEX)) {
-                location.setBearing(c.getFloat(BEARING_INDEX));
-            }
-            lt.setRouteId(c.getInt(ROUTEID_INDEX));
-            if (!c.isNull(VEHICLE_INDEX)) {
-                lt.setVehicleId(c.getInt(VEHICLE_INDEX));
-            }
-            list.add(lt);
-            entered++;
+        Cursor c = getStoredLocations(pin, batchSize);
+
+        // moveToNext runs before the size check; the query limit and batchSize both stop at the
+        // same number of rows.
+        while (c.moveToNext() && list.size() < batchSize) {
+            list.add(readLocation(c, routeId));
         }
         c.close();
         return list;
     }
 
+    /**
+     * Rebuilds the DTO for the row the cursor stands on.
+     */
+    private LocationTableDTO readLocation(Cursor c, Integer routeId) {
+        Location location = new Location("");
+        // The routeId argument fills the DTO first but is replaced below by the row's stored
+        // route_id; the vehicle id stays null unless the column holds a value.
+        LocationTableDTO lt = new LocationTableDTO(c.getInt(ID_INDEX), location, null, routeId);
+        location.setProvider(c.getString(PROVIDER_INDEX));
+        location.setTime(c.getLong(TIME_INDEX));
+        location.setLongitude(c.getDouble(LONG_INDEX));
+        location.setLatitude(c.getDouble(LAT_INDEX));
+        if (!c.isNull(SPEED_INDEX)) {
+            location.setSpeed(c.getFloat(SPEED_INDEX));
+        }
+        if (!c.isNull(BEARING_INDEX)) {
+            location.setBearing(c.getFloat(BEARING_INDEX));
+        }
+        lt.setRouteId(c.getInt(ROUTEID_INDEX));
+        if (!c.isNull(VEHICLE_INDEX)) {
+            lt.setVehicleId(c.getInt(VEHICLE_INDEX));
+        }
+        return lt;
+    }
+
 
 }
